The touch step in the GameApp test only proves that a press arrives somewhere. A touch delivered at the wrong position, or whose release never reaches the screen, still passes. The test should pin down where both press and release land in the game view.

The test presses and releases at the game view's window origin plus 10 across and 20 down, runs a frame, and asks only that screen.touches is 1. The screen's touchDown receives screenX and screenY but ignores them and just increments the counter. The release is not observed at all, since the input processor overrides nothing for it. So the arithmetic on origin goes unchecked: the counter shows that a press came through, and says nothing about where it landed.

I keep the counter and its assertion, because a single press per DOWN and UP pair is still worth stating, and have LoadingScreen also remember the positions of presses and releases in two separate lists. One mixed list would be shorter, but a failure would then not say directly which half went wrong. Lists rather than a last position also catch a duplicated event, which matters for the release because it has no counter. The touched point becomes one value used both to build the events and to check them, so the two cannot drift apart.

Take a press that arrives at (20, 10) because the axes are swapped. Today touches becomes 1 and the step passes; with the positions recorded, downs holds (20, 10), the expected list holds (10, 20), and the assertion fails. If the release is lost, touches is again 1 today, while ups would be empty and fail against the same expected list. When all is well, both lists hold exactly (10, 20).

The coordinates are whole numbers, so converting the sums to floats for MotionEvent loses nothing, and I expect the backend to hand back the same integers local to the view. If the view happens to sit at the window's corner, origin is zero and the check cannot expose a missing offset, though it still covers swapped or scaled axes. The new touchUp returns true, matching touchDown, so the screen now claims the release as well as the press. Both events go out before the single frame that precedes the assertions, so no extra frame is needed and the later frame counts stay as they are.

@@ -37,9 +37,17 @@
         var pauses = 0
         var resumes = 0
         override val scopeName = "test scope"
+        /** Where touches went down and came up, in the game view's own coordinates. */
+        val downs = mutableListOf<Pair<Int, Int>>()
+        val ups = mutableListOf<Pair<Int, Int>>()
         override val inputProcessor = object : InputAdapter() {
             // Only touchDown is counted, so one DOWN and UP pair adds one touch.
-            override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int) = true.also { touches++ }
+            override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int) = true.also {
+                touches++
+                downs += screenX to screenY
+            }
+
+            override fun touchUp(screenX: Int, screenY: Int, pointer: Int, button: Int) = true.also { ups += screenX to screenY }
         }
 
         override fun onCreated() {
@@ -94,14 +102,20 @@
 
         // Touch coordinates are in window space, so they are offset by the game view's location.
         val origin = IntArray(2).also { activity.gameView.getLocationInWindow(it) }
+        val point = 10 to 20
         val t = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, origin[0] + 10f, origin[1] + 20f, 0))
+            val x = (origin[0] + point.first).toFloat()
+            val y = (origin[1] + point.second).toFloat()
+            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
         }
         // The screen is loaded but still visible, so the game is not yet complete.
         assertEquals(false, game.completedSubject.value)
         frames(1)
         assertEquals("the touch reached the screen's root layer", 1, screen.touches)
+        // The screen sees the point relative to the game view, without the window offset.
+        assertEquals("pressed at the touched point", listOf(point), screen.downs)
+        assertEquals("released at the touched point", listOf(point), screen.ups)
 
         // This brings the count to seven frames, past the third, so the screen is hidden.
         frames(5)
